A GIF driven by this loader can only ever carry on from wherever its decoder last stopped. Once the loader has advanced, there is no way to send the animation back to its first frame. A stopped drawable that is started again resumes mid-animation, and a frame loaded before the stop is shown as soon as the loader starts again. We need a supported way to ask for the next frame to be the GIF's first frame. It must work whether the loader is stopped or running, and no frame requested from the old position may reach the screen afterwards.

Today the loader's position lives entirely in the decoder's framePointer. scheduleNextFrame reads the delay of the frame at framePointer and moves the pointer forward with (current + 1) % frameCount. It builds a DelayTarget for the new index and starts a request into it. Nothing else in the loader ever writes the pointer, so playback can only move forward and wrap. The pendingFrame mechanism works against a restart too. A frame that finishes while started is false gets parked, and the next scheduleNextFrame shows it at once. A drawable that is stopped and started again therefore picks up exactly where it was, starting with a frame decoded from the old position.

I want a single public entry point that says "the next frame you load is the first one". Callers already drive the loader directly: the drawable sets started to true and calls scheduleNextFrame, and the handler callback feeds finished targets into showFrame. A method on the loader fits that style, and I will name it setNextStartFromFirstFrame. It only records the intent in a new startFromFirstFrame field. The real work happens at the points where frames are requested and delivered.

The reset itself belongs in scheduleNextFrame, not in the new method. That method may be called while a request is in flight, and that request was built with the decoder as its model. The decode probably reads the decoder's state on a background thread, so writing framePointer at that moment could change which frame the in-flight request decodes. scheduleNextFrame only builds a new request once loading is false, so the previous request has already finished. When it sees the flag it clears it and sets the decoder's framePointer to -1, then carries on as usual.

Setting the pointer to -1 works well with the existing arithmetic. The delay branch already gives 0 for a negative pointer when the header has frames. The wrap then computes (-1 + 1) % frameCount, which is 0. Take a GIF with 10 frames stopped at framePointer 5. Today, starting it again gives a delay equal to frame 5's delay, a next index of 6, and a DelayTarget stamped with frame 5's delay after now. After a restart request, the same start gives a delay of 0, a next index of 0, and a target time of simply now. The first frame is requested without waiting out a delay that belonged to the old position. I will extend the comment on the delay cases to say that a restart relies on the negative-pointer case.

Frames requested before the restart are the harder part. There are two ways such a frame can show up. The first is a parked pendingFrame. The new method releases it immediately and nulls the field, so the next scheduleNextFrame cannot show it. The second is the request in flight when the restart is asked for. While the loader runs, loading stays true almost all the time, because showFrame always ends with scheduleNextFrame and that starts the next request. So a running loader nearly always has one stale frame on its way.

The flag itself tells me which frames are stale. startFromFirstFrame is cleared only inside scheduleNextFrame, just before the first-frame request is built. Any frame that reaches showFrame while the flag is still set must therefore have been requested before the restart. showFrame gets a new check right after the paused branch. If the flag is set, the frame is released and scheduleNextFrame is called, and nothing else happens. If the loader is started, that call performs the reset and requests frame 0, because loading has just been cleared at the top of showFrame. If it is not started, the call does nothing, the stale frame is released rather than parked, and the restart waits for the next start.

I place the check after isPaused on purpose. A paused loader already sends every incoming frame to the handler as message 2 and schedules nothing. That behaviour is unchanged, and the flag simply stays set. The check has to come before the not-started parking and before the display path. Otherwise the exact frames the feature exists to suppress would be parked or drawn.

For releasing targets I use the same path the file already uses for frames that are no longer needed. That is handler.obtainMessage(2, target).sendToTarget(), which showFrame already sends for the replaced current frame and for frames arriving while paused. The handler probably clears the target through the request manager there. Using the same message keeps target cleanup in one place. It also keeps everything on the main looper, where showFrame already runs.

I considered two other designs. Glide's own loader refuses a restart while running. I could do the same by throwing when started is true, but the showFrame check already makes the running case correct. Forbidding it would push bookkeeping onto callers for no benefit. I also considered resetting currentFrame to null so that drawables fall back to firstFrame right away. That would leave drawables with no bitmap, because the loader returns firstFrame to the pool and clears the field the first time a real frame is shown, which is wrong. So currentFrame stays as it is, and the drawable keeps its last frame on screen until frame 0 arrives.

The new method ends with a call to scheduleNextFrame. In the normal cases that call does nothing. A stopped loader returns at the started check, and a running loader returns at the loading check. It matters in one case: started is true but nothing is in flight. Without the call, nobody would ever schedule again. This can happen, for example, if a frame arrived while paused, since showFrame then clears loading without scheduling again. With the call, that case restarts at once, and the other cases are left to the paths described above.

Other edge cases. Calling the method twice before the reset happens is harmless, because the flag is a boolean and pendingFrame is already null after the first call. Since showFrame now releases instead of parking while the flag is set, pendingFrame cannot fill up again before scheduleNextFrame clears the flag. So scheduleNextFrame does not need to release a parked frame itself. A header with zero frames still makes the modulo throw ArithmeticException, as it does today. The restart does not change that, and it is a separate issue I am not touching. Loop counting stays with the drawable, which counts a loop each time the last index is displayed. After a restart the displayed indices simply begin at 0 again.

I also need to update the documentation that the feature makes incomplete. The class header describes the loop gated by started, loading and isPaused, and says a frame arriving while not started is parked. That is now true only when no restart is pending, so I will extend the header to describe the restart. The new field gets a comment explaining when it is set and cleared. The new method's comment states that the reset is deferred and why.

A test should stop a loader with 10 frames at framePointer 5, request the restart and start it. It then asserts that the next DelayTarget has index 0 and that the decoder's pointer is 0. A second test runs the loader with a request in flight and requests the restart. It delivers that stale frame through showFrame and asserts three things: currentFrame is unchanged, the frame was sent as message 2, and a new target with index 0 was requested. A third test parks a frame while stopped, requests the restart, and checks that pendingFrame is null and that the parked frame was released.

Existing callers behave exactly as before unless they call the new method. With the flag false, scheduleNextFrame and showFrame take precisely the paths they take today.

@@ -6,6 +6,10 @@
  * previous frame to the main-thread handler as message 2 and calls scheduleNextFrame again. The
  * started, loading and isPaused flags gate this loop. A frame that arrives while not started is
  * parked in pendingFrame.
+ *
+ * setNextStartFromFirstFrame asks for the animation to go back to frame 0. The decoder pointer is
+ * reset the next time scheduleNextFrame builds a request, and every frame that was requested
+ * before that point is released through message 2 instead of being shown or parked.
  */
 package app.gif;
 
@@ -53,6 +57,13 @@
     public boolean isPaused;
     public boolean loading;
     public boolean started;
+
+    /**
+     * Set by setNextStartFromFirstFrame and cleared by scheduleNextFrame when it builds the request
+     * for frame 0. While it is set, any frame reaching showFrame was requested from the old
+     * position and is discarded.
+     */
+    public boolean startFromFirstFrame;
 
     public RequestBuilder requestBuilder;
 
@@ -110,6 +121,14 @@
         // outstanding at a time.
         if (this.started) {
             if (!this.loading) {
+                // A requested restart moves the decoder back before frame 0, so the pointer
+                // advance below lands on the first frame. This happens here rather than when the
+                // restart is requested, because only now is no request reading the decoder.
+                if (this.startFromFirstFrame) {
+                    this.startFromFirstFrame = false;
+                    StandardGifDecoder restartDecoder = (StandardGifDecoder) this.decoder;
+                    restartDecoder.framePointer = -1;
+                }
                 DelayTarget pending = this.pendingFrame;
                 // A parked frame is shown at once instead of loading a new one.
                 if (pending != null) {
@@ -125,7 +144,8 @@
                 int delay = gifHeader.frameCount;
                 // For example, with 10 frames and framePointer 3 the delay is frame 3's delay. A
                 // negative pointer gives 0, a pointer of 10 or more gives -1, and a header with no
-                // frames gives 0.
+                // frames gives 0. A restart leaves the pointer at -1, so the first frame is
+                // requested with no delay.
                 if (delay > 0) {
                     int framePointer = gifDecoder2.framePointer;
                     if (framePointer < 0) {
@@ -170,6 +190,15 @@
         // is displayed or scheduled.
         if (isPaused) {
             handler.obtainMessage(2, frame).sendToTarget();
+            return;
+        }
+
+        // A frame arriving while a restart is still waiting was requested from the old position.
+        // It is released rather than displayed or parked, and if the loader is running the
+        // scheduleNextFrame call requests the first frame in its place.
+        if (this.startFromFirstFrame) {
+            handler.obtainMessage(2, frame).sendToTarget();
+            scheduleNextFrame();
             return;
         }
 
@@ -239,6 +268,25 @@
         scheduleNextFrame();
     }
     
+    /**
+     * Makes the next frame loaded the first frame of the GIF. This works whether the loader is
+     * stopped or running. A parked frame is released at once. A request already in flight is left
+     * to finish, and its frame is released when it reaches showFrame. The decoder pointer is reset
+     * by the following scheduleNextFrame, so an in-flight decode never sees the pointer change.
+     * The frame currently displayed stays in place until frame 0 arrives.
+     */
+    public final void setNextStartFromFirstFrame() {
+        this.startFromFirstFrame = true;
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null) {
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, pending).sendToTarget();
+        }
+        // Normally a no-op: a stopped loader waits for start, and a running one restarts when the
+        // in-flight frame arrives. It only acts when started with nothing in flight.
+        scheduleNextFrame();
+    }
+
     public final void setTransformation(Transformation transformation, Bitmap bitmap) {
         // Both arguments are required, and a null throws NullPointerException before any field
         // changes.
